When a `timeinfo` reply matches a probe's transaction id but cannot be parsed, the probe never finishes. The parse step throws out of `handleTimeInfo`, which happens after the reply has already been marked as handled. The probe then stays pending indefinitely, the listener is never told anything, and the exception leaks into the session's message dispatch.

A malformed reply to a probe should end that probe with an error that names the player. This lets whoever waits on the operation see a failure instead of a hang. Well-formed replies must behave exactly as today.

Today `handleTimeInfo` first filters on `isShutdown()`, then on `cmd` being `timeinfo` and `tid` equalling the probe's `transactionId`. Once a reply matches, it sets `hasBeenHandled` on the node and calls `parseTimeInfo(e)`. Only after that does it log, call `finish` with the success reason, and notify the listener. The finish call sits behind the parse, so any exception thrown while parsing skips it.

Parsing can probably throw. `parseTimeInfo` reads `wallclock` through `AttributeParser.getLongAttribute`, then hands either the whole node or its `VOD` child to the `TimeInfoLive` or `TimeInfoOnDemand` constructor. Those constructors most likely read further numeric attributes, so a reply with a garbage number or a missing required field would surface as a runtime exception. When that happens the node already says `hasBeenHandled`, so the session will not offer it elsewhere. The probe is not shut down, the listener receives nothing, and the exception propagates into the session code. The session keeps the probe in its `timeRequest` field and feeds incoming nodes through `handleTimeInfo`, so the probe would sit there, looking active, until someone cancels it.

The fix belongs where the probe consumes its own reply. I will parse inside a try block. On a `RuntimeException`, I will log the failure under the probe's `logTag()`, finish the operation with a problem from `ProblemFactory.localInternalError`, and return true, because the reply really was this probe's answer. Returning false instead would let the session treat a reply it already marked as handled as unclaimed, which helps nobody. The message includes the `pid` and the exception message so the failure can be traced to a player. `localInternalError` is the only problem factory this class already uses, and the condition is a local failure to understand the reply, so it fits.

I considered two alternatives. One is to make `parseTimeInfo` itself swallow errors and return some default `TimeInfo`. The session also calls `parseTimeInfo` directly on other nodes, so changing its contract would silently alter that path, and a fabricated time info would mislead the listener. The other is to catch around the whole tail including `listener.gotTimeInfo`. That would turn a bug in the listener into a second `finish` call on an already finished probe. The comment states the probe finishes before the listener runs, and that order stays. Only the parse is guarded.

The listener is not called on the failure path. `TimeInfoListener` only offers `gotTimeInfo` here, and handing it a null result would just move the crash elsewhere. The error reaches callers through the operation's own finish, as the internal error from `onStart` already does when the pid is missing. The `parseTimeInfo` javadoc gains a sentence saying malformed input may throw, so direct callers know to expect it. The class comment is widened to mention that a malformed answer ends the probe with an error, since it currently claims the answer is always passed on.

Example one: a reply `<e cmd="timeinfo" tid="7" wallclock="12345">` with valid live fields, for a probe whose `transactionId` is `7`. Today and afterwards, the probe logs "Got ..." at level 15, finishes with reason 40001, calls `gotTimeInfo` with a `TimeInfoLive` whose wall clock is 12345, and returns true.

Example two: the same reply, but one of the values parsing relies on (say `wallclock="abc"`) is non-numeric, assuming the parser throws on it. Today the exception escapes `handleTimeInfo` after `hasBeenHandled` is set, and the probe stays unfinished. Afterwards the probe logs the failure, finishes with a local internal error mentioning its pid, returns true, and the listener is not called. A later reply with the same tid is then rejected by the `isShutdown()` check rather than being parsed again.

Tests should pin down three things. A well-formed live reply and a well-formed `VOD` reply both reach the listener with the right subtype. A reply with an unparsable value ends the probe with a problem and returns true without calling the listener. A reply for a different `tid` is still ignored with false. Behaviour for nodes the probe never claims stays exactly as it is.

@@ -10,7 +10,8 @@
 
 /**
  * TimeInfoProbe asks for the time info of a player and passes the
- * answer on to the listener.
+ * answer on to the listener. An answer that cannot be parsed finishes
+ * the probe with an error instead, and the listener is not called.
  */
 
 
@@ -79,7 +80,20 @@
         }
         // Marks the node so AbstractSession.accept stops offering it to other listeners.
         e.setAttribute("hasBeenHandled", "true");
-        final TimeInfo result = parseTimeInfo(e);
+        final TimeInfo result;
+        try
+        {
+            result = parseTimeInfo(e);
+        }
+        catch(RuntimeException ex)
+        {
+            // The answer was ours but is malformed: the probe must still end,
+            // otherwise it stays pending and nobody learns about the failure.
+            Log.log("Could not parse timeinfo answer: " + ex, 15, logTag());
+            finish(ProblemFactory.localInternalError("Malformed timeinfo answer for pid "
+                + pid + ": " + ex.getMessage()));
+            return true;
+        }
         Log.log("Got " + result, 15, logTag());
         // The probe is finished before the listener is called.
         finish(prirono.syncexec2.Reasons.reasonFor(40001));
@@ -94,6 +108,8 @@
      * resolved the xml tags within e.
      * If e had a subtag called "VOD", the return value can be safely cast
      * to TimeInfoOnDemand, and otherwise to TimeInfoLive.
+     * Malformed input may make this throw a RuntimeException; callers that
+     * must always complete have to catch it, as handleTimeInfo does.
      */
     protected static TimeInfo parseTimeInfo(XmlNode e)
     {
